The second server request that this adapter makes has no upper bound. If it neither answers nor fails, the listener gets onStartLoad and then never hears anything again. The mediation waterfall above it stalls until someone interrupts it from outside.

The request should be given up after a bounded wait, with a sensible default that subclasses can change or switch off. A request that times out should report ERROR once, just like a network error. Any result that arrives after the request has been given up, whether by the timeout or by a teardown, should be ignored rather than build an ad.

Today loadAd reports onStartLoad, creates a Loader and starts it on the get-ad loadable. After that the adapter only reacts to what the loader calls back. onLoadCompleted either builds and loads the inner adapter or reports ERROR. onLoadError reports ERROR. onLoadCanceled reports nothing. None of these paths has anything to do with time. If the server accepts the connection and then never answers, none of the three callbacks arrives, and the listener stays in the loading state indefinitely. The only way out is an external interruptLoadAd. That makes the length of a server-side mediation step depend on whoever drives the waterfall remembering to cut it off.

The cause is simply that the loader is the only thing that can end a request. I want a second, independent way to end it: a timer armed when the request starts. If the timer fires first, it does what onLoadError does. It releases the loader, logs a warning and reports AdapterStatus.ERROR.

The file already uses Android types, so the natural timer is a Handler bound to Looper.getMainLooper() together with a Runnable that is posted with a delay. Getting the main looper works from any thread, so it does not matter which thread constructs the adapter. The loader callbacks are probably delivered on the main thread as well. If so, the timeout and the callbacks are serialized and cannot interleave. That still has to be checked against Loader, but every decision below is made by comparing the loader field against null, which is the same guard the rest of the file already depends on.

I considered giving each callback its own removeCallbacks call, but a cleaner point already exists. The comment on the loader field says every completion path and both teardown paths release and clear it. So releaseLoader is the one place where a request ends, and if releaseLoader also cancels the timer, every existing ending disarms it automatically. That covers onLoadCompleted, onLoadCanceled, onLoadError, invalidateAd (and therefore interruptLoadAd) and onActivityDestroyed. No path can be forgotten, and the timeout handler itself can call releaseLoader too.

Arming happens in a small helper called from loadAd after the loader is created and before startLoading. The order matters: if startLoading ever calls back synchronously, the callback's releaseLoader must find a timer to cancel rather than one that is posted afterwards. The helper also removes any pending timer first, so a repeated loadAd never leaves two timers running.

The delay should be configurable without breaking subclasses. The existing protected constructor keeps its exact signature and delegates to a new protected constructor with an extra long requestTimeoutMillis. It passes a protected default constant of 10000 ms. Every current subclass calls the four-argument form, so they compile unchanged and get the default. A subclass that wants a different bound, or none, can use the new constructor. Zero or less means no timer is posted, which gives back today's unbounded behaviour for anyone who really wants it. The command parameter stays unused, as it is now.

Once a timeout exists, a result can arrive late. The timer fires, ERROR is reported, and then the loader delivers onLoadCompleted anyway. Release probably stops further callbacks, but I do not want correctness to depend on that. Without a guard, a late completion would build an inner adapter and call loadAd on it after the listener was already told the load failed. A late error would report a second ERROR. So both onLoadCompleted and onLoadError return at once when loader is null. Inside this class the loader is null exactly when no request is in flight, because releaseLoader is the only thing that clears it. onLoadCanceled needs no guard: it only calls releaseLoader, which is idempotent.

That guard has one consequence beyond the timeout. onActivityDestroyed also releases the loader. Today, a completion that arrives after it would still build and load an inner adapter. With the guard it is ignored. An activity that is already destroyed has no use for a freshly built ad, so I accept this and state it in the task, because it is a difference a caller could notice. The comment in onActivityDestroyed has to mention that the timeout is released too, and the file header and class Javadoc have to mention the timeout as a reason for ERROR and say that late results are ignored.

The timeout handler checks isDestroyed and loader before acting. Releasing cancels the runnable, so normally neither can be in that state. The check is cheap and stops a run that was already dequeued from reporting after a teardown. If it passes, the handler releases the loader, warns with the configured milliseconds in the message, and reports ERROR. Since isDestroyed stays false, a later loadAd can try again, which matches how onLoadError leaves the adapter.

Take a request that hangs for 30 seconds under the default. Today the listener sees onStartLoad and then nothing, and the Loader stays alive until invalidateAd or onActivityDestroyed. With the change, at 10000 ms the loader is released, "Server ad request timed out after 10000 ms" is logged, and onFailedToLoad(ERROR) is delivered once. If the response then arrives at 30000 ms, onLoadCompleted finds loader null and returns, so no inner adapter is built.

Take a request that answers at 2000 ms with a valid ShowAdCommand. Today the loader is released, initBelbelixAdapter builds the adapter and its loadAd runs. With the change the same happens, and the releaseLoader at the top of onLoadCompleted also removes the pending timer, so nothing fires at 10000 ms. The behaviour once the inner adapter exists is untouched. It reports to the listener on its own, and the timeout never covers it, because the timeout is bounded to the server request that this class owns.

interruptLoadAd stays as it is. It calls invalidateAd, which reaches releaseLoader and so cancels the timer, and then it reports ERROR itself. An interrupt followed by a would-be timeout therefore still produces exactly one failure. A second interrupt returns early on isDestroyed, as it does now.

A test should run under a shadowed main looper with a loadable whose loader never calls back. It should check that advancing the clock just short of the timeout reports nothing, and that reaching it reports ERROR exactly once. A second test should complete the load before the deadline, advance past it, and check that no extra failure appears. A third should let the timeout fire first and then deliver onLoadCompleted and onLoadError by hand, and check that initBelbelixAdapter is never called and no second ERROR arrives. Constructing with zero should leave the request unbounded. invalidateAd and onActivityDestroyed during a pending request should each leave the listener without a timeout report.

@@ -2,14 +2,17 @@
  * Loads an ad through a second server request, then hands the work to a concrete adapter. loadAd
  * reports onStartLoad and starts a Loader on the get-ad loadable. onLoadCompleted takes the first
  * ShowAdCommand in the response, builds its adapter through initBelbelixAdapter and loads it. A
- * missing response, no ShowAdCommand, an invalid configuration or a network error each report
- * ERROR to the listener. invalidateAd marks this adapter destroyed, releases the loader and
+ * missing response, no ShowAdCommand, an invalid configuration, a network error or a request that
+ * outlives its timeout each report ERROR to the listener, and a result that arrives after the
+ * request was given up is ignored. invalidateAd marks this adapter destroyed, releases the loader and
  * invalidates the inner adapter, and lifecycle calls are forwarded to the inner adapter once one
  * exists.
  */
 package com.belbelix.sdk.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,11 +32,17 @@
 
 /**
  * Server-side mediation: a second get-ad call, with the command's token and request data, gives
- * the show command whose adapter then loads and reports to the same listener.
+ * the show command whose adapter then loads and reports to the same listener. The server request is
+ * bounded by a timeout, after which it is given up and reported as ERROR.
  */
 public abstract class ServerAdMediationAdapter<L extends MediationListener, A extends MediationAdapter>
         implements MediationAdapter, Loader.Callback {
 
+    /**
+     * Default upper bound, in milliseconds, on the server request started by loadAd.
+     */
+    protected static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+
     @NonNull
     protected final Context context;
     @NonNull
@@ -48,17 +57,41 @@
     @NonNull
     private final GetAdLoadable loadable;
     /**
-     * Non-null only while a request is in flight; every completion path and both teardown paths
-     * release and clear it.
+     * Non-null only while a request is in flight; every completion path, the timeout and both
+     * teardown paths release and clear it.
      */
     @Nullable
     private Loader loader;
 
+    @NonNull
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+    /**
+     * Upper bound on the server request; zero or less waits without limit.
+     */
+    private final long requestTimeoutMillis;
+
     protected ServerAdMediationAdapter(@NonNull Context context, @NonNull GetServerAdCommand command,
             @NonNull GetAdLoadable loadable, @NonNull L mediationListener) {
+        this(context, command, loadable, mediationListener, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param requestTimeoutMillis upper bound on the server request in milliseconds; zero or less
+     *                             waits without limit
+     */
+    protected ServerAdMediationAdapter(@NonNull Context context, @NonNull GetServerAdCommand command,
+            @NonNull GetAdLoadable loadable, @NonNull L mediationListener, long requestTimeoutMillis) {
         this.context = context;
         this.loadable = loadable;
         this.mediationListener = mediationListener;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     protected abstract A initBelbelixAdapter(@NonNull ShowAdCommand command) throws InvalidConfigurationException;
@@ -70,11 +103,18 @@
         }
         mediationListener.onStartLoad();
         loader = new Loader("ServerAd");
+        // Armed before starting so that even a synchronous callback finds a timer to cancel.
+        scheduleTimeout();
         loader.startLoading(loadable, this);
     }
 
     @Override
     public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
+        if (loader == null) {
+            // The request was already given up by the timeout or a teardown; a late result must
+            // not build an adapter after the listener has been told otherwise.
+            return;
+        }
         // Released first so the loader is gone whether the response yields an adapter or a
         // failure.
         releaseLoader();
@@ -107,6 +147,10 @@
 
     @Override
     public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException e) {
+        if (loader == null) {
+            // Already given up; the failure has been reported once.
+            return;
+        }
         releaseLoader();
         Logger.warn("Server ad request failed: " + e.getMessage());
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
@@ -148,14 +192,35 @@
 
     @Override
     public void onActivityDestroyed() {
-        // Releases the loader but leaves isDestroyed false, unlike invalidateAd.
+        // Releases the loader and its timeout but leaves isDestroyed false, unlike invalidateAd.
         releaseLoader();
         if (adapter != null) {
             adapter.onActivityDestroyed();
         }
     }
 
+    /**
+     * Gives up on a request that has not answered within the timeout, as a network error would.
+     */
+    private void onRequestTimedOut() {
+        if (isDestroyed || loader == null) {
+            return;
+        }
+        releaseLoader();
+        Logger.warn("Server ad request timed out after " + requestTimeoutMillis + " ms");
+        mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+        }
+    }
+
     private void releaseLoader() {
+        // Every path that ends a request comes through here, so the timer never outlives it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (loader != null) {
             loader.release();
             loader = null;
